The bubble scale of an XY plot can only be typed as a number between 0 and 1. Finding a good bubble size means typing a value, looking at the chart and typing again. Users should also be able to set the scale by dragging, with the typed number and the dragged position always showing the same scale. Exact typed values must not be rounded, and the parent panel must hear about each dragged step once, with the finished value. Dragging must be possible only when the bubble style is active.

The panel today holds a label and scaleField, placed side by side in a single row. The field is bounded by setMinValue at 0 and setMaxValue at 1.0, both inclusive, so the whole range is known and short. That is a poor fit for typing alone: nobody knows in advance whether 0.2 or 0.35 looks right, and each trial costs several keystrokes.

A JSlider is the natural companion for a closed range like this. I keep the number field, because it gives exact values and is what the component already works with. Replacing it outright would take away precision, and a spinner would still make a user click through the range step by step. So the slider goes beneath the field, in a second row of the same layout, with the preferred-height constant -2.0 that the first row already uses.

JSlider works in integers, so I need a step count. One hundred steps gives a resolution of 0.01. The column is 130 wide, so a finer slider would offer positions the mouse could not reach anyway, while ten steps would be too coarse for something judged by eye. Anyone who needs 0.125 still types it.

The field stays the single source of truth. Whatever reads the component's value probably asks scaleField for its number, so the slider only writes to the field and never holds a second scale of its own. That also means the constructor that PlotSettingsPanel calls with one string keeps its form, and that panel needs no change.

The delicate part is keeping the two in step. The document listener currently does one thing in all three callbacks: it fires CHART_PROPERTY. If it also moves the slider, the slider notifies its own listener, which would write back to the field. A text document refuses to be changed from inside its own notification and throws IllegalStateException, so a naive two-way binding breaks on the first keystroke that moves the slider. A boolean named updating, set while one control drives the other, stops that loop.

The same flag solves a second problem. Setting a number on a text field probably removes the old text and then inserts the new one, which yields two document events, the first with an empty field. Under the present listener each of those fires CHART_PROPERTY. For a drag that would mean two notifications per step, one of them carrying no scale. While the slider writes, fieldChanged therefore returns at once, and sliderChanged fires a single event after the text is complete.

Typing keeps its current notification behaviour. Each insert, remove or attribute change that does not come from the slider still fires CHART_PROPERTY with this component as the old value and null as the new one. The only difference is that the slider moves first. I put the firing into one helper, since both controls now need it, and the comment on why the values always differ belongs there.

Take a typed 0.333. Under the present lines the field holds 0.333 and one event goes out per document change. Under the new lines the same events go out, and the slider moves to 33, because 33.3 rounds to 33. The field keeps 0.333, since the slider's notification is ignored while updating is true. Rounding rather than truncating matters too: 0.29 times 100 comes out slightly below 29 in double arithmetic, and a plain cast would put the slider at 28.

Now take a drag from 30 to 45 in one step. The present panel has nothing to drag, so the user types 0.45. With the slider, the field receives 45 divided by 100.0, which is 0.45, and exactly one CHART_PROPERTY event follows. If the parent reacts by reading the scale, it finds the finished number rather than an empty field.

A slider also notifies when its adjusting state changes, not only when its value does. Pressing and releasing the knob without moving it would otherwise turn a typed 0.333 into 0.33 and report an edit nobody made. So sliderChanged first compares the slider position with the position the field's number maps to, and does nothing when they agree. This also swallows the extra notification at the end of a normal drag.

An empty field has no number, and updateSlider leaves the slider where it is in that case. Jumping to 0 would suggest a scale of zero, which is a different thing from no scale, and the knob would flicker whenever a text is replaced. If the user then touches the slider while the field is empty, the field takes the slider's position, which is the obvious meaning of that gesture.

The enabled state has to follow the style for both controls. propertyChange currently enables scaleField only when the style equals XYStyle.BUBBLE, so I compute that once and apply it to the slider as well. The synthetic event at the end of bindListeners then covers the initial state of both. The slider's starting position comes from the field, taken before the change listener is attached, so building the panel produces no event. One thing still has to be checked: how many decimals NumberField displays. If it shows fewer than two, neighbouring slider steps would look alike in the text.

A test should pin down that typing 0.333 moves the slider to 33 and leaves the text alone, that moving the slider to 45 gives 0.45 with exactly one CHART_PROPERTY event, and that toggling only the adjusting state changes and fires nothing. It should also clear the field and expect the slider to stay put, and switch the style away from bubble and back, expecting both controls to be disabled and enabled together.

@@ -1,9 +1,10 @@
 /*
- * Edits the bubble scale of an XY plot through one number field limited to 0 through 1, and fills
- * or reads an XYPlotModel with that value. The field is enabled only while the chart style in
- * ChartContext is XYStyle.BUBBLE. That state is checked once at construction and again on each
- * CHART_PROPERTY event from the style panel at index 0. Every text change in the field fires
- * CHART_PROPERTY with this component as the old value, so the parent panel hears about each edit.
+ * Edits the bubble scale of an XY plot through a number field limited to 0 through 1 and a slider
+ * that follows it, and fills or reads an XYPlotModel with the value of the field. Both controls are
+ * enabled only while the chart style in ChartContext is XYStyle.BUBBLE. That state is checked once
+ * at construction and again on each CHART_PROPERTY event from the style panel at index 0. Every
+ * text change in the field and every step of the slider fires CHART_PROPERTY with this component as
+ * the old value, so the parent panel hears about each edit.
  */
 package com.inet.designer.chart.plot.gui;
 
@@ -21,6 +22,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +36,12 @@
     private JLabel lScale = new JLabel(LanguageMessages.getMessage("ChartDialog.Scale"));
     private NumberField scaleField = new NumberField(1);
 
+    // The slider counts in whole steps, so one step is a scale of 0.01.
+    private static final int SLIDER_STEPS = 100;
+    private JSlider scaleSlider = new JSlider(0, SLIDER_STEPS);
+    // True while one of the two controls is being set from the other.
+    private boolean updating;
+
     /**
      * Creates a new panel.
      *
@@ -53,14 +63,19 @@
         scaleField.setMinValue(new Double(0), true);
         scaleField.setMaxValue(new Double(1.0), true);
 
-        // The layout has two columns, 200 and 130 wide, and a single row: the label goes in cell
-        // 0,0 and the field in cell 1,0.
-        double[][] size = {{200, 130}, {-2.0}};
+        scaleSlider.setMajorTickSpacing(SLIDER_STEPS / 2);
+        scaleSlider.setMinorTickSpacing(SLIDER_STEPS / 10);
+        scaleSlider.setPaintTicks(true);
+
+        // The layout has two columns, 200 and 130 wide, and two rows: the label goes in cell 0,0,
+        // the field in cell 1,0 and the slider below the field in cell 1,1.
+        double[][] size = {{200, 130}, {-2.0, -2.0}};
 
         TableLayoutPanel bubbleScale = new TableLayoutPanel(size);
         bubbleScale.setSpacing(5);
         bubbleScale.add(lScale, "0,0");
         bubbleScale.add(scaleField, "1,0");
+        bubbleScale.add(scaleSlider, "1,1");
 
         addContent(bubbleScale);
 
@@ -72,28 +87,35 @@
 
 
     private void bindListeners() {
-        // Insert, remove and attribute changes all fire the same event. The old value is this
-        // component and the new value is null, so the two always differ and the event is always
-        // delivered.
+        // Insert, remove and attribute changes are all handled the same way.
         DocumentListener dl = new DocumentListener() {
 
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                firePropertyChange("CHART_PROPERTY", BubbleScaleElemComponent.this, null);
+                fieldChanged();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                firePropertyChange("CHART_PROPERTY", BubbleScaleElemComponent.this, null);
+                fieldChanged();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                firePropertyChange("CHART_PROPERTY", BubbleScaleElemComponent.this, null);
+                fieldChanged();
             }
         };
 
         scaleField.getDocument().addDocumentListener(dl);
+        // The slider takes over the value of the field before it has a listener of its own.
+        updateSlider();
+        scaleSlider.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged( ChangeEvent e ) {
+                sliderChanged();
+            }
+        });
         // The panel at index 0 must be a ChartStylePanel, or this cast throws ClassCastException.
         ChartStylePanel sPanel = (ChartStylePanel)ChartContext.getInstance().getPanel(0);
         sPanel.addPropertyChangeListener("CHART_PROPERTY", this);
@@ -103,14 +125,73 @@
     }
 
 
+    private void fieldChanged() {
+        // While the slider writes to the field, sliderChanged reports the edit once at the end.
+        if (updating) {
+            return;
+        }
+        updateSlider();
+        fireScaleChanged();
+    }
+
+
+    private void sliderChanged() {
+        if (updating) {
+            return;
+        }
+        // The slider also notifies when a drag starts or ends. Without a new position the field
+        // keeps its number, which may be more exact than a slider step.
+        Number scale = scaleField.getNumber();
+        if (scale != null && toSliderValue(scale) == scaleSlider.getValue()) {
+            return;
+        }
+        updating = true;
+        try {
+            scaleField.setNumber(scaleSlider.getValue() / (double)SLIDER_STEPS);
+        } finally {
+            updating = false;
+        }
+        fireScaleChanged();
+    }
+
+
+    private void updateSlider() {
+        Number scale = scaleField.getNumber();
+        // An empty field has no position, so the slider stays where it is.
+        if (scale == null) {
+            return;
+        }
+        updating = true;
+        try {
+            scaleSlider.setValue(toSliderValue(scale));
+        } finally {
+            updating = false;
+        }
+    }
+
+
+    private static int toSliderValue( Number scale ) {
+        return (int)Math.round(scale.doubleValue() * SLIDER_STEPS);
+    }
+
+
+    private void fireScaleChanged() {
+        // The old value is this component and the new value is null, so the two always differ and
+        // the event is always delivered.
+        firePropertyChange("CHART_PROPERTY", this, null);
+    }
+
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
         ChartStyle style = ChartContext.getInstance().getChartStyle();
-        // Any other style, including a null style, disables the field.
-        scaleField.setEnabled(XYStyle.BUBBLE.equals(style));
+        // Any other style, including a null style, disables both controls.
+        boolean bubble = XYStyle.BUBBLE.equals(style);
+        scaleField.setEnabled(bubble);
+        scaleSlider.setEnabled(bubble);
     }
 
 
